The cue track page can get stuck or show the wrong state. If the page is opened without a cue path, it starts the loading spinner but never sends a request or any result, so the spinner runs forever and the empty view never appears. Once the "no content" view has been shown, a later load that does return tracks leaves it on screen over the list. A request that comes back with no result should end as a plain empty page. Whatever the outcome, loading should always end, and the empty view should show only when there really are no tracks.

Today onGetData hides the header, marks loading as not done and shows the loading bar before it checks anything. Only inside `if(cueFilePath != null)` does it send the track-list request. The callback for that request always posts message 0, and handleMessage is the only place that calls setLoadingDone(true) and hideLoadingBar(). When cueFilePath is null, nothing posts message 0. The loading bar stays up, loading never counts as done, and the user sees a spinner that never ends on a page that has no data. The field comment already says no request is sent in that case, but nothing else happens either.

The second weakness is in handleMessage. It sets the no-content view to VISIBLE when fileCount is zero or less and never sets it back. onGetData does not reset it when a load starts. Suppose a first load yields an empty list, so the empty view shows. If onGetData then runs again and the sheet now gives three tracks, the rows are probably filled in by the base handler, but the empty view is still visible on top of them. The page says "no content" while showing content.

The third point is the null result. When the request returns null, the callback posts message 0 with obj null, and handleMessage passes that null straight to GeneralRecyclerViewAdapter.getFileCount. I still have to check whether getFileCount accepts null. I would rather not depend on it, because a missing result should simply count as zero tracks.

For the missing path, the simplest fix that matches the existing flow is to post the same message 0 the callback would post, with an empty row list. That sends the outcome through the one place that already ends loading and decides on the empty view. I do not want to call hideLoadingBar and setNoContentViewVisibility directly from onGetData. That would create a second path that sets this state, and it would skip super.handleMessage, which probably needs an empty list to clear the adapter. An empty ArrayList of GeneralListData is the same kind of value getGeneralListData returns when parsing finds nothing, so the base class gets nothing new. I considered skipping showLoadingBar when the path is null. That would still leave the empty view unset and would need another branch for the same result.

For the stale empty view, onGetData should hide the no-content view when a load starts, next to the header hide. handleMessage should then set it explicitly either way: VISIBLE when fileCount is zero or less, GONE otherwise. Setting it in both directions in the handler covers every reload order. Setting it only in the handler would still leave a window where the old empty view shows during loading.

For null obj, handleMessage treats a null list as a count of 0 and calls getFileCount only for a real list. The callback's comment, which says obj is null when the request gave no result, stays true, and I do not change what the callback posts. The base handler still receives null exactly as today. The field comment on cueFilePath has to change, because a null path now leads to an empty row list being posted rather than to nothing at all.

Two examples. First, a caller passes null as the path: today the loading bar shows and stays; after the fix, message 0 arrives with an empty list, fileCount is 0, loading is marked done, the bar hides and the empty view shows. Second, a load gives an empty list and a reload then gives three tracks of data type 2. Today the empty view stays visible over the three rows. After the fix, the reload first hides it and handleMessage then sets it GONE, assuming getFileCount counts those three rows, which seems likely since they are file rows. A request that returns null now leaves fileCount at 0 and shows the empty view, whatever getFileCount does with null.

Edge cases: the posted message is handled asynchronously even on the UI thread, so it arrives after showLoadingBar as the callback's message does. Click handling, the play request, the toolbar title and the row building are untouched, and callers that pass a real path see the same rows as before. A test should pin three things. With a null path, loading ends and the empty view shows. With a null result, the empty view shows without getFileCount seeing null. An empty load followed by a non-empty one leaves the empty view hidden.

@@ -44,7 +44,8 @@
 	private static final String TAG = "CueFragment";
 	
 	/**
-	 * Set only by the constructor; when it is null, onGetData sends no request.
+	 * Set only by the constructor; when it is null, onGetData sends no request and posts an
+	 * empty row list as message 0 instead, so loading still ends.
 	 */
 	private String cueFilePath = null;				//cue路径
 	/**
@@ -91,6 +92,8 @@
 		Log.i(TAG, "<onGetData> cueFilePath = " + cueFilePath);
 
 		setHeaderViewVisibility(View.GONE);
+		// A new load starts without the empty view of an earlier result.
+		setNoContentViewVisibility(View.GONE);
 		setLoadingDone(false);
 		showLoadingBar();
 		if(cueFilePath != null) {
@@ -115,6 +118,13 @@
 					handler.sendMessage(msg);
 				}
 			});
+		} else {
+			// Without a cue path no request is made, so an empty row list is posted as message 0
+			// to end loading and show the empty view.
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = new ArrayList<GeneralListData>();
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -174,11 +184,18 @@
 		switch (msg.what) {
 		case 0:
 			List<GeneralListData> generalListDatas = (List<GeneralListData>) msg.obj;
-			int fileCount = GeneralRecyclerViewAdapter.getFileCount(generalListDatas);
+			// obj is null when the request gave no result; that counts as no tracks.
+			int fileCount = 0;
+			if(generalListDatas != null) {
+				fileCount = GeneralRecyclerViewAdapter.getFileCount(generalListDatas);
+			}
 			Log.i(TAG, "<handleMessage> fileCount = " + fileCount);
-			// A count of zero or less shows the no-content view.
+			// A count of zero or less shows the no-content view; otherwise it is hidden, so an
+			// earlier empty result does not stay on top of the tracks of a later load.
 			if(fileCount <= 0) {
 				setNoContentViewVisibility(View.VISIBLE);
+			} else {
+				setNoContentViewVisibility(View.GONE);
 			}
 			break;
 		}
